The shared SMS countdown only keeps a number that the Timer thread lowers in the background. Screens that show "resend in N seconds" cannot learn when that number changes or when the countdown ends. They have to work the remaining time out from the fixed total themselves and run timers of their own. The countdown should tell interested screens about every tick and about its end, once, on the main thread, so the UI can be updated directly. Existing reads and writes of the countdown state must keep working as they do today.

Today the class is a passive holder. startCountdown sets globalCounting, puts globalCountdown back to startTime and schedules a TimerTask every 1000 ms with no initial delay. The task decrements globalCountdown, logs it, and when the value reaches zero or less it calls stopCoundown, cancels globalTimer and nulls it. Nothing outside the class is ever told that any of this happened. The only way to follow the countdown is to poll getGlobalCountdown or isGlobalCounting.

The registration screen shows how awkward that is. It computes a local counter as timeTotal minus the difference of 300 and getGlobalCountdown(), or 0 when that difference exceeds timeTotal. It then stops the shared countdown and cancels its timer, so it can keep a display of its own in step. Any screen that wants a live "resend in N" label needs the same sort of code, plus a way back onto the UI thread, because the decrement runs on the Timer's thread.

I want listeners that the shared countdown calls itself. A small nested interface with onTick(int secondsLeft) and onFinish() is enough. It is registered and unregistered through addCountdownListener and removeCountdownListener. Both callbacks are posted to a Handler bound to Looper.getMainLooper(), so an activity can touch its views directly. A Handler on the main looper can be built on any thread, so creating it as a final field of the lazily made instance is safe. The listeners are kept in a CopyOnWriteArrayList. The Timer thread can then check the list while the UI thread adds or removes without locking, and addIfAbsent keeps a screen that registers twice from being called twice.

I also considered letting callers pass a callback into startCountdown. That doesn't fit. A screen that reopens while a countdown is already running never calls startCountdown; in that case the password screen checks isGlobalCounting and getGlobleType, reads getGlobalCheckCode and getGloblePhone, and resets the code and the countdown. Separate registration lets any screen attach to a countdown that is already running. Giving up the Timer for Handler.postDelayed throughout would be a much wider change. Callers call getGlobalTimer().cancel() and expect a Timer back, so the Timer stays, and only the notifications go to the main thread.

Where onFinish fires matters. stopCoundown is the single place where the countdown ends, whether the tick reaches zero or a caller stops it, as the registration screen does. So stopCoundown raises onFinish, but only if globalCounting was true before it reset the fields. That guard matters because of the behaviour the method's comment already describes. If a caller stops the countdown while the timer still runs, the next tick takes the count to -1, meets the <= 0 check and calls stopCoundown a second time. With the guard, that second call finds globalCounting already false and sends nothing, so listeners hear onFinish exactly once. The comment needs one added sentence about the notification.

onTick is sent only from the else branch, when the count is still above zero after the decrement. Listeners therefore never see 0 or -1 as a tick. The last one is onTick(1), and the end always arrives as onFinish. I put this in the interface's javadoc, so a screen can set its label from the value without clamping it.

Here is a concrete run. With no stop, the first tick runs at once and takes 300 to 299, so onTick(299) is posted. Ticks continue down to onTick(1), and the three-hundredth tick reaches 0, calls stopCoundown, posts one onFinish and cancels the timer. That timing matches the existing comment about a delay of 0. Now suppose a caller calls stopCoundown while the count reads 120. Today that only zeroes the fields. Afterwards it also posts onFinish. The next tick takes 0 to -1, takes the <= 0 path, sends no second onFinish and cancels the timer.

Writing the tick path also brings out a problem in how the task refers to its timer. The run method uses the field globalTimer, not the timer that owns the task. Timer.cancel does not stop a task that is already running, so a task of the old timer can still be in flight when startCountdown cancels it and puts a new timer in the field. That task then decrements the new countdown. If it reaches zero, it cancels the new timer through the field. Now that every decrement also notifies listeners, that stray tick would show up as a wrong onTick. So I keep the new Timer in a final local, timer, and assign it to globalTimer. The task first checks globalTimer != timer and, when they differ, cancels its own timer and returns. At zero it cancels timer itself, and it clears the field only while the field still holds that timer. This narrows the window a great deal. It cannot close it fully without locking, because the fields are not synchronized. I leave locking alone, since it would touch every accessor for little gain.

Callers stay compatible. stopCoundown still leaves globalTimer in place, so the registration screen's stopCoundown() followed by getGlobalTimer().cancel() works as before. Cancelling that timer from outside simply means no further ticks. The field check in the task does not interfere, because the field still holds the same timer. setGlobalCountdown(300), which both screens call, is still a plain assignment, and the next tick reports 299. The getters, setters, constants and the existing log line keep their names and values. A restart while a countdown is running leaves globalCounting true and sends no onFinish, which is right, because from a listener's point of view the countdown never ended.

Listeners are held strongly by a process-wide object. A screen that registers must remove itself, typically when it is destroyed, or the singleton keeps the activity alive. I note this in the registration javadoc rather than using weak references, which would silently drop anonymous listeners. Null is ignored on add. A callback posted just before a screen removes itself does not reach that screen, because the runnable walks whatever list exists when it executes. Walking the live list, not a snapshot, keeps that window as short as possible.

The imports grow by Handler and Looper from android.os and CopyOnWriteArrayList. The file's header comment gains a sentence saying that listeners hear ticks and the end on the main thread. Nothing else in the class changes.

A test should check several things. The first tick reports 299. Ticks stop after onTick(1) and are followed by exactly one onFinish. A stopCoundown in mid-countdown gives one onFinish and no later onTick, even though the timer runs one more tick to -1. Calling startCountdown twice in a row leaves a single stream of ticks that counts down one per second. A removed listener gets nothing. A Robolectric-style test with a shadowed main looper can advance time and drain the posted runnables to check all of this.

@@ -3,13 +3,17 @@
  * the phone number, the kind of SMS, the received code and a seconds counter. startCountdown
  * resets the counter and starts a Timer that lowers it once a second on the Timer's own thread. At
  * zero, stopCoundown clears the code and the counting flag, and the timer is cancelled.
+ * Registered listeners hear each tick and the end of the countdown on the main thread.
  */
 package com.jallario.heartrate.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmscodeUtil {
     /**
@@ -35,6 +39,23 @@
      * 钱包支付
      */
     public static final int SMS_WALLET = 3;
+
+    /**
+     * 倒计时监听，回调均在主线程执行
+     */
+    public interface CountdownListener {
+        /**
+         * Called once a second while the countdown runs.
+         *
+         * @param secondsLeft seconds still to go, always greater than 0
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown ends, whether it ran out or was stopped.
+         */
+        void onFinish();
+    }
 
 
     private static SmscodeUtil   instance;
@@ -48,6 +69,9 @@
      */
     private int     globleType      = SMS_NULL;
     private String globlePhone;
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners =
+            new CopyOnWriteArrayList<CountdownListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String getGloblePhone() {
         return globlePhone;
@@ -103,6 +127,22 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a listener for countdown ticks and for its end. Adding the same listener twice
+     * has no effect. Callbacks arrive on the main thread. The listener is held until it is
+     * removed, so a screen must remove itself when it goes away.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        if (listener != null) {
+            countdownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
     public void startCountdown(){
         globalCounting = true;
         // Cancelling the previous timer keeps a restarted countdown from being decremented by two
@@ -112,18 +152,28 @@
             globalTimer = null;
         }
         globalCountdown = startTime;
-        globalTimer = new Timer();
+        final Timer timer = new Timer();
+        globalTimer = timer;
         TimerTask smsTask = new TimerTask() {
 
             @Override
             public void run() {
+                // A task of a timer that has been replaced must not touch the new countdown.
+                if (globalTimer != timer) {
+                    timer.cancel();
+                    return;
+                }
                 globalCountdown--;
                 Log.e("", "daitm--sms left--" + globalCountdown);
                 if (globalCountdown <= 0) {
                     //停止倒计时
                     stopCoundown();
-                    globalTimer.cancel();
-                    globalTimer = null;
+                    timer.cancel();
+                    if (globalTimer == timer) {
+                        globalTimer = null;
+                    }
+                } else {
+                    notifyTick(globalCountdown);
                 }
             }
         };
@@ -134,12 +184,45 @@
     }
     /**
      * This only resets fields. If a timer is still running, its next tick takes the count to -1,
-     * which meets the <= 0 check and cancels the timer.
+     * which meets the <= 0 check and cancels the timer. Listeners are told of the end only when
+     * a countdown was running, so that extra tick sends no second onFinish.
      */
     public void stopCoundown(){
+        boolean wasCounting = globalCounting;
         globalCountdown = 0;
         globalCounting = false;
         globalCheckCode = "";
+        if (wasCounting) {
+            notifyFinish();
+        }
+    }
+
+    private void notifyTick(final int secondsLeft) {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountdownListener listener : countdownListeners) {
+                    listener.onTick(secondsLeft);
+                }
+            }
+        });
+    }
+
+    private void notifyFinish() {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountdownListener listener : countdownListeners) {
+                    listener.onFinish();
+                }
+            }
+        });
     }
 
 
